MyApp takes far more steps than it needs to set things up. The HTTP client for Android Networking is built, rebuilt to add the header interceptor, and then rebuilt again inside a "no cache yet" check that can never fail. The recommended-apps link and the ad request also go through builders for no reason. The fixed app version values and the cache settings are bare literals scattered through the methods.

I want the client built in one pass and the helpers reduced to direct expressions, with the fixed values named once. Every result must stay exactly the same: the client, the link, the ad request and the app-info map.

Today onCreate builds the networking client in three stages. It creates a plain OkHttpClient. It calls newBuilder on it, adds an AppHeaderInterceptor through interceptors().add, and builds again. Then it checks whether the rebuilt client's cache() is null. If so, it takes yet another newBuilder, attaches a Cache of 10485760 bytes in "cache_an" under the cache directory, and builds a third time. Only then does it store the result in InternalNetworking.sHttpClient and initialise ANRequestQueue and ANImageLoader.

The null check is dead logic. Both earlier clients come from a default OkHttpClient and a builder that only gained an interceptor, so neither can carry a cache. The branch always runs. Anyone reading it has to stop and work out whether some path could skip the cache, and no such path exists. The branch also fetches the context through a doubled getApplicationContext call, on the application context it has just obtained. That is the same object both times.

The same verbosity shows up in the smaller helpers. createAdRequest puts the builder in a local, builds into a second local, and returns that. getRecommendedAppsUrl makes a StringBuilder around a long literal prefix, appends the package name once, and calls toString. A single concatenation says the same thing. getAppInfo writes its version code as String.valueOf(2) and its version name as the literal "2", with nothing tying them together.

My plan is to build the client from one OkHttpClient.Builder chain in its own private method. The chain adds the header interceptor and then the cache, in the same order as now, and onCreate assigns the result to InternalNetworking.sHttpClient. The cache directory name, the cache size, the two version values and the link prefix become private static final constants at the top of the class. Each one then gets a name and a single definition, and the comments explaining them move to those definitions.

I also considered keeping the staged newBuilder calls but deleting the null check. That still leaves two throwaway clients and a builder taken from a client that only existed to be copied. Starting from new OkHttpClient.Builder() gives the same defaults a fresh OkHttpClient would, so nothing is gained by building one first. A second option was to inline everything in onCreate without a helper. But onCreate reads more clearly as three steps: assign the client, initialise the queue, initialise the image loader. The original comment about assigning the client before those two calls stays true and stays in place.

Ordering inside onCreate matters and must not change. AppHeaderInterceptor holds a field initialised from MyApp.instance, so it has to be constructed after instance = this. In the new code, buildHttpClient is called on the line after that assignment, and the interceptor is created inside it. So the interceptor still sees the live application. sHttpClient is still set before ANRequestQueue.initialize and ANImageLoader.initialize. The queue and the loader probably read that field when they are created, so the order is kept exactly.

The cache settings do not change. The size constant is 10485760, and its comment still says 10 × 1024 × 1024 bytes. Cache's constructor takes a long, so I declare the constant as a long and the int literal widens without loss. The directory is new File(getApplicationContext().getCacheDir(), "cache_an"). That resolves to the same path as before, because the old doubled call produced the same context. The cache files an installed app already has stay in the same place and keep working.

Take an app whose package name is welravio.valentine.photoquote. Today getRecommendedAppsUrl returns the encoded prefix ending in "package%3D" followed by welravio.valentine.photoquote. After the refactor it returns RECOMMENDED_APPS_URL_PREFIX plus getPackageName(). The prefix is the same literal, character for character, so the string is identical. The comment that the target URL is already percent-encoded up to "package=" moves onto the constant, where it describes the value directly. MainActivity passes this string as the deep_link extra, and the home test compares it against a fresh call. Both sides go through the same method, so the test still agrees.

For getAppInfo, a call today yields a new map with app-package set to the package name, app-version-code "2", app-debug "false" and app-version-name "2". With APP_VERSION_CODE as the int 2 passed through String.valueOf, and APP_VERSION_NAME as "2", the map holds exactly the same four entries. The method comment on getAppInfo now says the values are fixed constants rather than fixed literals. It still makes clear that they do not come from the package info. DeepWebViewActivity sends this map as extra request headers, and the web test checks it against what the page received. The map is unchanged, so both keep working.

createAdRequest collapses to returning new AdRequest.Builder().build(). That is the same builder with the same empty configuration, so every adView.loadAd call and the interstitial load in CategoryActivity receive an equivalent request. createInterstitialAd is already direct and stays as it is. buildStringFromCharCodes also stays untouched. It has a different job, and its loop over EncodedData.data is already minimal.

No public names change. instance, buildStringFromCharCodes, createAdRequest, createInterstitialAd, getAppInfo and getRecommendedAppsUrl keep their signatures and static-ness. The new constants and buildHttpClient are private, so nothing elsewhere can come to depend on them. No imports change: Cache, File, OkHttpClient and AppHeaderInterceptor are already imported, and addInterceptor belongs to the same OkHttp builder as the interceptors() list used now. The one thing still to check is that the header interceptor behaves the same whether it is added through addInterceptor or appended to interceptors(). Both add to the same application-interceptor list, so it probably does.

A test worth pinning down checks that after onCreate, InternalNetworking.sHttpClient has a non-null cache with maxSize 10485760 and a directory named "cache_an". It should also check that the first application interceptor is an AppHeaderInterceptor. Existing tests of the link and the app-info map should pass unchanged, since their outputs are byte-for-byte the same.

@@ -35,6 +35,26 @@
     public static MyApp instance;
 
     /**
+     * Size of the Android Networking disk cache: 10 × 1024 × 1024 bytes.
+     */
+    private static final long HTTP_CACHE_SIZE = 10485760;
+
+    /**
+     * Directory under the app cache directory that holds the Android Networking disk cache.
+     */
+    private static final String HTTP_CACHE_DIR = "cache_an";
+
+    private static final int APP_VERSION_CODE = 2;
+
+    private static final String APP_VERSION_NAME = "2";
+
+    /**
+     * The target URL is already percent-encoded up to "package=", so the package name appended
+     * to this prefix becomes that query value.
+     */
+    private static final String RECOMMENDED_APPS_URL_PREFIX = "app://photo-quote/inapp-web?url=https%3A%2F%2Fwww.apps-publisher.example%2Frecommended-apps%3Fpackage%3D";
+
+    /**
      * Each int in EncodedData.data is cast to one char, keeping its low 16 bits, in array order,
      * so the result has one char per array entry.
      */
@@ -48,12 +68,7 @@
     }
 
     public AdRequest createAdRequest() {
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        AdRequest adRequest = builder.build();
-
-        return adRequest;
+        return new AdRequest.Builder().build();
     }
 
     public InterstitialAd createInterstitialAd(Context context) {
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Each call returns a new map whose version code and name are fixed literals, not read from
+     * Each call returns a new map whose version code and name are fixed constants, not read from
      * the package info.
      */
     public HashMap<String, String> getAppInfo() {
@@ -76,20 +91,15 @@
         HashMap<String, String> appInfo = new HashMap<>();
 
         appInfo.put("app-package", getPackageName());
-        appInfo.put("app-version-code", String.valueOf(2));
+        appInfo.put("app-version-code", String.valueOf(APP_VERSION_CODE));
         appInfo.put("app-debug", String.valueOf(false));
-        appInfo.put("app-version-name", "2");
+        appInfo.put("app-version-name", APP_VERSION_NAME);
 
         return appInfo;
     }
 
     public static String getRecommendedAppsUrl() {
-        StringBuilder url = new StringBuilder("app://photo-quote/inapp-web?url=https%3A%2F%2Fwww.apps-publisher.example%2Frecommended-apps%3Fpackage%3D");
-
-        // The prefix already percent-encodes the target URL up to "package=", so the package name
-        // becomes that query value.
-        url.append(instance.getPackageName());
-        return url.toString();
+        return RECOMMENDED_APPS_URL_PREFIX + instance.getPackageName();
     }
 
     @Override
@@ -99,31 +109,24 @@
 
         instance = this;
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        AppHeaderInterceptor headerInterceptor = new AppHeaderInterceptor();
-        clientBuilder.interceptors().add(headerInterceptor);
-        // newBuilder copies the client's settings, so the rebuilt client keeps the interceptor.
-        okHttpClient = clientBuilder.build();
-
-        Context applicationContext = getApplicationContext();
-
-        // attach a 10 MB disk cache when the client has none
-        if (okHttpClient.cache() == null) {
-            OkHttpClient.Builder cacheBuilder = okHttpClient.newBuilder();
-            Context cacheContext = applicationContext.getApplicationContext();
-            // 10485760 bytes is 10 × 1024 × 1024, stored in "cache_an" under the app cache
-            // directory.
-            cacheBuilder.cache(new Cache(new File(cacheContext.getCacheDir(), "cache_an"), 10485760));
-            okHttpClient = cacheBuilder.build();
-        }
-
         // The configured client is assigned before the queue and image loader are set up below.
-        InternalNetworking.sHttpClient = okHttpClient;
+        InternalNetworking.sHttpClient = buildHttpClient();
 
         ANRequestQueue.initialize();
 
         ANImageLoader.initialize();
     }
+
+    /**
+     * Builds the client handed to Android Networking in one pass: the header interceptor and a
+     * disk cache under the app cache directory.
+     */
+    private OkHttpClient buildHttpClient() {
+        File cacheDir = new File(getApplicationContext().getCacheDir(), HTTP_CACHE_DIR);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AppHeaderInterceptor())
+                .cache(new Cache(cacheDir, HTTP_CACHE_SIZE))
+                .build();
+    }
 }
